The logistics record dialog shows the tracking number as plain display text. Nothing happens when it is tapped, so anyone who wants to look the parcel up on a carrier's site has to read the number off the screen and retype it, which is slow and error-prone with long codes. Let people tap the tracking number line to put the number alone, without its label, on the clipboard. The number should look tappable, by being underlined as well as bold, and should be highlighted briefly after a tap to confirm the copy. With no tracking number, the line stays hidden as today.

Today initData builds the label and the number into one string, wraps it in a SpannableString with a bold span over the number, and hands it to tvTrackNo. That is all the line does: there is no click listener in this code and nothing that touches the clipboard. The number is the one piece of this dialog a person is likely to need elsewhere, and the only way the code offers to carry it there is by eye.

Both screens that open this dialog, LogisticsActivity and RefundLogisticsActivity, pass the package's outgoing stock number as trackNo together with its events. Neither hands over a callback or anything else that could deal with a tap, so the copy has to live inside the dialog. I keep the constructor signature as it is, and both screens gain the behaviour without being touched.

The lightest alternative would be to make the TextView selectable. I decide against it because the label and the number share one view, so a selection can easily take in part of the label or only part of the number. It also needs a long press and a second step on a toolbar. A tap that copies trackNo itself gives exactly the right text every time, whatever the label says.

I also consider a ClickableSpan over the number alone. It needs a movement method on the view, brings its own link colouring, and makes the target only as wide as the digits. A click listener on the whole view is simpler and more forgiving: tapping the label copies the number too, which is harmless because nothing else on that line could be meant. The underline over the number then signals that it can be tapped, since bold alone does not suggest that.

The confirmation needs some thought. A toast would want a new translated message, and the wording would have to come from string resources outside this class. Instead I paint the number's background with the view's own highlight colour, the one it would use for selected text, and take it away after a second. It needs no wording in any language and appears right where the finger was. Recent Android versions also show their own clipboard notice, so a short highlight does not compete with it.

To show and clear the highlight I have to set the text again. A TextView given a SpannableString in the default way keeps a read-only copy, so adding a span to the original object later would not change what is on screen. That is why the text building moves out of initData into showTrackNo, which takes a flag for the highlighted state. The normal and highlighted looks then come from the same code and cannot drift apart. The StringBuilder goes as well, because the label plus the number is a single concatenation.

Take a label of "No: " and the number "AB12345678". At present the text is "No: AB12345678", with bold over positions 4 to 14, and a tap on it does nothing here. Afterwards the text is the same, bold and underline both cover 4 to 14, and a tap puts "AB12345678" on the clipboard. For the next 1000 milliseconds a background span covers 4 to 14 too, and then the line is rendered without it. The label is used only as the description of the clip, so it never lands in what gets pasted.

With an empty trackNo the existing branch sets the label alone and hides the view. I keep that outcome exactly, reading the label straight from the resource now that the builder is gone. No listener is attached in that branch, so there is no path that could copy an empty value over whatever the person already has on the clipboard.

Repeated taps are the timing case to get right. If each tap simply scheduled another clear, the first one would fire early and cut the second highlight short. So copyTrackNo removes any pending clear before posting a new one, which means I need one Runnable held in a field rather than a fresh one per tap. If the dialog is dismissed within that second, the late run only sets text on a view nobody sees, and it holds the dialog in memory no longer than the delay.

Construction order matters for that field. The superclass constructor probably inflates the layout and calls initView before this class's field initialisers run, so anything initView used from such a field would still be null. The Runnable is only used once a tap happens, and the listener is attached in initData, which the constructor calls after super has returned, so it is always set in time. The comment at the top of the class describes how the number looks, so it has to mention the underline and the copying as well.

A test should open the dialog with a known number, click the line, and check that the primary clip holds exactly that number with no label. It should also check that a BackgroundColorSpan covers only the number straight after the click and is gone once the main looper has advanced past the delay, and that a second click halfway through restarts the wait. A last case with an empty number should confirm that the view is GONE and has no click listener.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a list of tracking events
- * and, when there is a tracking number, a label followed by that number in bold. The constructor
+ * and, when there is a tracking number, a label followed by that number, bold and underlined.
+ * Tapping that line copies the number, without the label, to the clipboard and highlights the
+ * number for a moment. The constructor
  * stores its arguments, widens the window and then calls initData. initData relies on initView
  * having already created recordTrackingAdapter and found tvTrackNo.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 
 public class LogisticsRecordDialog extends BaseDialog {
 
+    // How long the number stays highlighted after it has been copied.
+    private static final long COPIED_HIGHLIGHT_MILLIS = 1000L;
+
     private RecyclerView recyclerView;
 
     private TextView tvTrackNo;
@@ -40,6 +50,13 @@
     private String trackNo;
 
     private List<TrackingOutput.TrackingEventOutput> trackingEventOutputList;
+
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            showTrackNo(false);
+        }
+    };
 
     public LogisticsRecordDialog(Activity context, String trackNo, List<TrackingOutput.TrackingEventOutput> trackingEventOutputList) {
         super(context, Gravity.BOTTOM);
@@ -52,25 +69,46 @@
     private void initData() {
         // The event list goes to the adapter exactly as it was passed to the constructor.
         recordTrackingAdapter.setNewData(trackingEventOutputList);
-        StringBuilder track = new StringBuilder();
-        String tip = context.getString(R.string.tracking_no2);
-        track.append(tip);
         if (StringUtils.isNotEmpty(trackNo)) {
-            track.append(trackNo);
-            SpannableString ss = new SpannableString(track.toString());
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            // The span starts at the label's length and ends at the full length, so only the
-            // number is bold. For example, a 4-character label and a 10-character number give a
-            // span over characters 4 to 14. With INCLUSIVE_EXCLUSIVE, text inserted at the start
-            // of the span would also be bold, but text added at its end would not.
-            ss.setSpan(boldStyle, tip.length(), track.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTrackNo.setText(ss);
+            showTrackNo(false);
+            tvTrackNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackNo();
+                }
+            });
             tvTrackNo.setVisibility(View.VISIBLE);
         } else {
             // With no number, the label alone is set but the view is hidden, so nothing shows.
-            tvTrackNo.setText(track.toString());
+            tvTrackNo.setText(context.getString(R.string.tracking_no2));
             tvTrackNo.setVisibility(View.GONE);
         }
+    }
+
+    private void showTrackNo(boolean highlighted) {
+        String tip = context.getString(R.string.tracking_no2);
+        SpannableString ss = new SpannableString(tip + trackNo);
+        // Every span starts at the label's length and ends at the full length, so only the
+        // number is styled. For example, a 4-character label and a 10-character number give
+        // spans over characters 4 to 14.
+        int start = tip.length();
+        int end = ss.length();
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlighted) {
+            ss.setSpan(new BackgroundColorSpan(tvTrackNo.getHighlightColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvTrackNo.setText(ss);
+    }
+
+    private void copyTrackNo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the text that gets pasted is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.tracking_no2), trackNo));
+        showTrackNo(true);
+        // Another tap restarts the wait, so an earlier one cannot cut its highlight short.
+        tvTrackNo.removeCallbacks(clearHighlight);
+        tvTrackNo.postDelayed(clearHighlight, COPIED_HIGHLIGHT_MILLIS);
     }
 
     @Override
